Video format records read from JSON do not keep nulls the way the class promises. A key that is present with a JSON null value becomes the text "null" for the string fields and 0 for the number fields. That is wrong for fields like deleted or size, where null and 0 mean different things, and the bad values are then written to the database. The class also cannot turn a record back into JSON, unlike the cursor, Parcel and ContentValues paths.

Wanted: JSON null reads as null, and a record can be written to JSON and read back unchanged.

The class maps one video format record between four representations. The cursor constructor checks isNull before each read. getContentValues writes putNull for a null field. The Parcel path uses writeValue and readValue for the Integer fields. In each of these places a null field stays null. The header comment says this holds on every path, "instead of turning into 0 or an empty string". The JSON constructor breaks that promise, and it is the only way in that does.

The cause is how it tests each key. It uses obj.has(key) and then reads the value with optString or optInt. has only asks whether the key exists. It is true for a key whose value is JSON null. After that, org.json's optString turns JSONObject.NULL into the four-character string "null". optInt finds no integer in NULL and returns its fallback of 0. So a payload such as {"serverId": null, "deleted": null, "size": 1024} gives serverId = "null", deleted = 0 and size = 1024 today. The other four fields stay null only because their keys are missing.

This has real effects. getContentValues sends the fields out again, so that record would store the literal string "null" as its serverId. It would also store 0 in deleted where the sender meant "unknown". A later lookup by serverId would then match the wrong text. Probably any sync code that builds these records from server JSON and writes them through getContentValues carries the bad values into the table. Nothing in the class stops that.

The fix for reading is small. I test with obj.isNull(key) instead of obj.has(key). isNull returns true when the key is missing and also when its value is JSONObject.NULL. Negating it keeps both cases out of the assignment. A missing key still leaves its field at the Java default of null, as today. A JSON null now does the same, which is what the header already claims. Every value that is not null still goes through the same optString or optInt call as before. So "12" for size still reads as 12, and a non-numeric value for an Integer field still reads as 0. I am not changing that coercion. It is a separate question, and a stricter reading could reject data that works today.

I thought about keeping has and adding a second check, has(key) && !isNull(key). That is redundant, because isNull already covers the missing key. A single condition per field reads better and keeps the seven blocks identical in shape. I also thought about reading with opt(key) and checking instanceof before each assignment. That would tighten the type handling too, so it changes behaviour beyond nulls. I leave it out.

The second half of the work is the missing way out. Every other representation here goes both ways: cursor in with ContentValues out, and Parcel in with Parcel out. JSON only comes in. Anyone who has to send a record back, or store it as JSON, must build the object by hand. Hand-built code is exactly where nulls get dropped or turned into defaults again. So I am adding a public method that returns a JSONObject with all seven keys.

For its shape I follow getContentValues on purpose. That method always emits every column, and writes an explicit NULL for a null field so that an update clears the column. The JSON output does the same. It writes JSONObject.NULL for a null field instead of leaving the key out. The reason is that a reader on the other side can tell "this field is null" apart from "this field was not sent". Also, with the new constructor an explicit JSON null reads back as null. Either choice would round-trip through this class, but the explicit form matches the ContentValues path and says more. Non-null values go in as they are. The Integer fields pass through put(String, Object), so the number is stored as given.

JSONObject.put declares the checked JSONException. The keys here are non-empty constants, and the values are Strings, Integers or NULL, so it should not fire in practice. Still, the file has no error-handling pattern of its own. Swallowing the exception would hide any future mistake. So the method declares throws JSONException and lets the caller decide, the same way a caller already handles org.json elsewhere. That needs an import of org.json.JSONException next to the existing JSONObject import. The constructor needs no new exception handling, because isNull, optString and optInt do not throw.

Two comments have to change with the code. The file header says getContentValues and writeToParcel emit the fields again. Now a third method does too, and the null guarantee should spell out the JSON case. JSON null reads as a null field, a null field is written as JSON null, and nothing turns into the text "null". The Javadoc on the JSON constructor says only that absent keys leave fields null. It should also say that keys holding JSON null do, and that other values still pass through optString and optInt.

Consider a worked round trip. Take a record where only size is 1024 and type is "mp4". The new method produces a JSONObject with serverId, deleted, url, version and videoId set to JSON null, size 1024 and type "mp4". Feed that to the constructor as it stands today. It would get serverId = "null", deleted = 0, url = "null", version = 0 and videoId = "null", which is five corrupted fields out of seven. With the new isNull tests, the same object gives back exactly the original: five nulls, 1024 and "mp4". This is why the two halves belong together. A writer that emits explicit nulls is only safe with a reader that respects them.

There are a few edge cases to keep straight. A record with every field null becomes a JSONObject with seven explicit nulls, and it reads back as all nulls. A payload with a key whose value is an empty string keeps that empty string, since isNull is false for it. A payload where deleted is the string "1" still reads as 1 through optInt, as today. Keys the class does not know about are still ignored. The Parcel, cursor and ContentValues paths stay as they are. So does the CREATOR. The only change a caller would notice on the way in is the null handling. On the way out, the new method is purely additive.

A test should pin down several things. First, a JSON object with explicit nulls for all seven keys gives seven null fields, with no "null" strings and no zeros. Second, a JSON object missing all seven keys also gives seven nulls. Third, a fully populated record survives the trip out to JSON and back with every field equal. Fourth, the output always contains all seven keys, and those for null fields hold JSONObject.NULL. Fifth, the existing coercions still hold, so a numeric string for size still reads as its number. Finally, a record with both null and set fields should still match itself after ContentValues and JSON, so the two outward paths agree on which fields are null.

@@ -1,9 +1,10 @@
 /*
  * Maps one video format record, with its size, type, url and owning video id, between a database
  * cursor row, a JSON object, a Parcel, and ContentValues for writing a row. The constructors fill
- * seven nullable fields from their source, and getContentValues and writeToParcel emit them again.
- * Null is preserved on every path instead of turning into 0 or an empty string. The Parcel path
- * relies on the same field order in writeToParcel and the Parcel constructor.
+ * seven nullable fields from their source, and getContentValues, writeToParcel and toJSONObject
+ * emit them again. Null is preserved on every path instead of turning into 0, an empty string or
+ * the text "null": a JSON null reads as a null field, and a null field is written as JSON null.
+ * The Parcel path relies on the same field order in writeToParcel and the Parcel constructor.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoFormat implements DbEntity, Parcelable {
@@ -95,29 +97,31 @@
 	}
 
 	/**
-	 * Keys absent from the object leave their fields null.
+	 * Keys absent from the object, or holding JSON null, leave their fields null. Other values go
+	 * through optString and optInt, so a non-numeric value for an Integer field still reads as 0.
 	 */
 	public VideoFormat(JSONObject obj) {
-		// Extract all possible key value pairs
-		if (obj.has("serverId")) {
+		// Extract all possible key value pairs. isNull is true both for a missing key and for a
+		// JSON null, which optString would otherwise turn into "null" and optInt into 0.
+		if (!obj.isNull("serverId")) {
 			serverId = obj.optString("serverId");
 		}
-		if (obj.has("deleted")) {
+		if (!obj.isNull("deleted")) {
 			deleted = obj.optInt("deleted");
 		}
-		if (obj.has("size")) {
+		if (!obj.isNull("size")) {
 			size = obj.optInt("size");
 		}
-		if (obj.has("type")) {
+		if (!obj.isNull("type")) {
 			type = obj.optString("type");
 		}
-		if (obj.has("url")) {
+		if (!obj.isNull("url")) {
 			url = obj.optString("url");
 		}
-		if (obj.has("version")) {
+		if (!obj.isNull("version")) {
 			version = obj.optInt("version");
 		}
-		if (obj.has("videoId")) {
+		if (!obj.isNull("videoId")) {
 			videoId = obj.optString("videoId");
 		}
 	}
@@ -165,6 +169,52 @@
 			cv.putNull("videoId");
 		}
 		return cv;
+	}
+
+	/**
+	 * Always emits all seven keys, like getContentValues, so the JSON constructor reads back the
+	 * same values.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject obj = new JSONObject();
+		if (serverId != null) {
+			obj.put("serverId", serverId);
+		} else {
+			// A null field is written as an explicit JSON null so the key stays present and reads
+			// back as null rather than as the text "null" or 0.
+			obj.put("serverId", JSONObject.NULL);
+		}
+		if (deleted != null) {
+			obj.put("deleted", deleted);
+		} else {
+			obj.put("deleted", JSONObject.NULL);
+		}
+		if (size != null) {
+			obj.put("size", size);
+		} else {
+			obj.put("size", JSONObject.NULL);
+		}
+		if (type != null) {
+			obj.put("type", type);
+		} else {
+			obj.put("type", JSONObject.NULL);
+		}
+		if (url != null) {
+			obj.put("url", url);
+		} else {
+			obj.put("url", JSONObject.NULL);
+		}
+		if (version != null) {
+			obj.put("version", version);
+		} else {
+			obj.put("version", JSONObject.NULL);
+		}
+		if (videoId != null) {
+			obj.put("videoId", videoId);
+		} else {
+			obj.put("videoId", JSONObject.NULL);
+		}
+		return obj;
 	}
 
 	public int describeContents() {
